Some wrappers in this class are built and then thrown away. StringResourceProvider bytes 7, 8, 9, 18, 19, 20 and 28, and StringResourceSupplier3 byte 29, are constructed in the static block but never stored, so no caller can reach them. Callers also cannot get a constant from a byte they already hold: they have to know the field name. Expose those eight wrappers as PROVIDER_n and SUPPLIER3_29 fields, and add a way to fetch any constant by family and byte. Out-of-range bytes should be rejected clearly. Existing fields, their values and the construction order must not change.

The static block of TypographyTokens builds every wrapper exactly once, in a fixed order, and stores most of them in public static final fields. A few statements construct a DescriptorWrapper and drop the result. These are the StringResourceProvider wrappers for bytes 7, 8, 9, 18, 19, 20 and 28, and the StringResourceSupplier3 wrapper for byte 29. Their constructors run, and whatever side effects they have happen during class initialization, but the objects are unreachable as soon as the statement ends. Every StringResourceProvider byte from 0 to 29 is constructed, yet only 23 of them are reachable.

The second gap sits next to the first. The field names encode the family and the byte, but only for someone writing source code. Code that holds a byte, for example one read from a table or passed down from a screen, has no path from that byte to the constant. It would need its own switch over field names, and that switch would go stale the moment a field is added.

I plan to close both gaps together. Each discarded construction becomes an assignment to a new field named in the existing pattern: PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_18, PROVIDER_19, PROVIDER_20, PROVIDER_28 and SUPPLIER3_29. Each assignment stays exactly where the throwaway statement stands today, so the sequence of constructor calls is identical. The comment on the fields is explicit that construction order follows the statements and not the declarations. Keeping each statement in place keeps that order. The new field declarations go after PROVIDER_0, and since declaration order has no effect, that position is free.

With those fields in place, the families have no holes. StringResourceProvider covers 0 through 29, StringResourceProvider2 covers 0 through 25, and StringResourceSupplier3 covers 21 through 29. Contiguous ranges make a plain array the natural lookup. I add three private static final arrays and fill them as the last statements of the static block, once every field is definitely assigned. Each slot refers to the object already stored in the matching field, so no wrapper is built twice and the count of constructor calls stays the same. The supplier family starts at 21, so its array is offset by a private constant SUPPLIER3_FIRST of 21 rather than padded with 21 empty slots.

Three public static methods, provider, provider2 and supplier3, read the arrays. Each takes an int, checks it against the family's range and returns the slot. An out-of-range value throws IllegalArgumentException, and the message names the family and the byte. For StringResourceProvider that reads "No StringResourceProvider constant for byte 30".

I take an int rather than a byte because callers usually carry ints, and a byte parameter would force a cast at every call site. Since the range check rejects anything outside the family, wider values are harmless. A value such as 260, which a byte cast would wrap into range, is rejected instead of silently mapped to some other constant.

I also considered other shapes. Three switch statements over 30, 26 and 9 cases would be longer, and each would have to be kept in sync with the fields by hand. A Map keyed by Byte adds boxing and a lookup structure for what is a dense index. A single method taking a family selector would need a new public type for the selector, and the class today exposes nothing but DescriptorWrapper fields, so three small methods fit it better. The arrays stay private so nobody can overwrite a slot. Callers only ever get back the same final objects the fields hold.

As an example, take a caller that holds byte 7 for the StringResourceProvider family. Today there is no field for it. The wrapper built for it during initialization is already garbage, and the caller has nothing to use. With the new lines, PROVIDER_7 holds that wrapper, and provider(7) returns the very same object, so assertSame between the two holds. A second example is supplier3(20). The supplier range starts at 21, so the check n < SUPPLIER3_FIRST fires and the call throws. supplier3(21) returns SUPPLIER3_21, the wrapper built by the first statement of the block. provider2(26) throws because that array has 26 slots, indexes 0 through 25.

Initialization behaviour does not change. Calling any of the lookups is a static method invocation, which triggers class initialization exactly as reading a field does. The whole block still runs once, and a constructor failure still surfaces as ExceptionInInitializerError and later as NoClassDefFoundError. The array filling is the last step, and it only copies references, so it adds no new way for initialization to fail. The byte-range comment at the top of the block stays accurate, because every byte passed is still between 0 and 29.

Several comments have to follow the change. The class header says the constants are reached only through static fields, which becomes false, so it now mentions the lookups too. The note before the supplier assignments says SUPPLIER3_22 and SUPPLIER3_24 through SUPPLIER3_28 are assigned there. With SUPPLIER3_29 now assigned in the same run, the range in that note becomes 24 through 29. The comment before the StringResourceProvider run lists bytes already assigned above (2, 5, 13, 17, 24 and 29), and that stays true. The note before the StringResourceProvider2 run is untouched, because that family gains no fields.

Other code already reads static members of this class directly. Every existing field keeps its name, its type and the exact object it held before, so those reads see no difference. The additions are new public fields, three public static methods and private state. None of them can collide with an existing name, because the new fields follow the PROVIDER_n and SUPPLIER3_n pattern with bytes that had no field before.

A test should walk every byte in each family and assert that the lookup returns the same instance as the matching field, including the eight new fields. It should also check the boundaries: provider with -1 and 30, provider2 with -1 and 26, and supplier3 with 20 and 30 must all throw IllegalArgumentException, while the first and last valid byte of each range must succeed. A last check should confirm that no slot in any array is null.

@@ -2,8 +2,10 @@
  * Builds a fixed set of DescriptorWrapper constants once, during class initialization. Each one
  * wraps an object from one of three families, StringResourceProvider, StringResourceProvider2 or
  * StringResourceSupplier3, chosen by a byte argument. The class is abstract and has no instance
- * members, so the constants are reached only through its static fields. The first read of any
- * field runs the whole static block and constructs every wrapper at that point.
+ * members, so the constants are reached through its static fields or through the static lookups
+ * provider, provider2 and supplier3, which map a byte back to its field. The first read of any
+ * field or the first lookup runs the whole static block and constructs every wrapper at that
+ * point.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
     public static final DescriptorWrapper SUPPLIER3_27;
     public static final DescriptorWrapper SUPPLIER3_28;
     public static final DescriptorWrapper PROVIDER_0;
+    public static final DescriptorWrapper PROVIDER_7;
+    public static final DescriptorWrapper PROVIDER_8;
+    public static final DescriptorWrapper PROVIDER_9;
+    public static final DescriptorWrapper PROVIDER_18;
+    public static final DescriptorWrapper PROVIDER_19;
+    public static final DescriptorWrapper PROVIDER_20;
+    public static final DescriptorWrapper PROVIDER_28;
+    public static final DescriptorWrapper SUPPLIER3_29;
+
+    /**
+     * Lookup tables filled at the end of the static block. PROVIDERS and PROVIDERS2 are indexed
+     * by byte directly; SUPPLIERS3 is offset by SUPPLIER3_FIRST, since that family starts at 21.
+     */
+    private static final int SUPPLIER3_FIRST = 21;
+    private static final DescriptorWrapper[] PROVIDERS;
+    private static final DescriptorWrapper[] PROVIDERS2;
+    private static final DescriptorWrapper[] SUPPLIERS3;
     
     static {
         // Every byte passed here lies between 0 and 29, inside the byte range of -128 to 127, so
@@ -102,7 +121,7 @@
         PROVIDER2_23 = new DescriptorWrapper(new StringResourceProvider2((byte)23));
         PROVIDER2_24 = new DescriptorWrapper(new StringResourceProvider2((byte)24));
         PROVIDER2_25 = new DescriptorWrapper(new StringResourceProvider2((byte)25));
-        // SUPPLIER3_22 and SUPPLIER3_24 through SUPPLIER3_28 are assigned here, while SUPPLIER3_21
+        // SUPPLIER3_22 and SUPPLIER3_24 through SUPPLIER3_29 are assigned here, while SUPPLIER3_21
         // and SUPPLIER3_23 were assigned at the top of the block.
         SUPPLIER3_22 = new DescriptorWrapper(new StringResourceSupplier3((byte)22));
         SUPPLIER3_24 = new DescriptorWrapper(new StringResourceSupplier3((byte)24));
@@ -110,7 +129,7 @@
         SUPPLIER3_26 = new DescriptorWrapper(new StringResourceSupplier3((byte)26));
         SUPPLIER3_27 = new DescriptorWrapper(new StringResourceSupplier3((byte)27));
         SUPPLIER3_28 = new DescriptorWrapper(new StringResourceSupplier3((byte)28));
-        new DescriptorWrapper(new StringResourceSupplier3((byte)29));
+        SUPPLIER3_29 = new DescriptorWrapper(new StringResourceSupplier3((byte)29));
         // The remaining StringResourceProvider constants follow in ascending byte order. Bytes 2,
         // 5, 13, 17, 24 and 29 were already assigned above, so their fields do not appear again
         // here.
@@ -119,25 +138,25 @@
         PROVIDER_3 = new DescriptorWrapper(new StringResourceProvider((byte)3));
         PROVIDER_4 = new DescriptorWrapper(new StringResourceProvider((byte)4));
         PROVIDER_6 = new DescriptorWrapper(new StringResourceProvider((byte)6));
-        new DescriptorWrapper(new StringResourceProvider((byte)7));
-        new DescriptorWrapper(new StringResourceProvider((byte)8));
-        new DescriptorWrapper(new StringResourceProvider((byte)9));
+        PROVIDER_7 = new DescriptorWrapper(new StringResourceProvider((byte)7));
+        PROVIDER_8 = new DescriptorWrapper(new StringResourceProvider((byte)8));
+        PROVIDER_9 = new DescriptorWrapper(new StringResourceProvider((byte)9));
         PROVIDER_10 = new DescriptorWrapper(new StringResourceProvider((byte)10));
         PROVIDER_11 = new DescriptorWrapper(new StringResourceProvider((byte)11));
         PROVIDER_12 = new DescriptorWrapper(new StringResourceProvider((byte)12));
         PROVIDER_14 = new DescriptorWrapper(new StringResourceProvider((byte)14));
         PROVIDER_15 = new DescriptorWrapper(new StringResourceProvider((byte)15));
         PROVIDER_16 = new DescriptorWrapper(new StringResourceProvider((byte)16));
-        new DescriptorWrapper(new StringResourceProvider((byte)18));
-        new DescriptorWrapper(new StringResourceProvider((byte)19));
-        new DescriptorWrapper(new StringResourceProvider((byte)20));
+        PROVIDER_18 = new DescriptorWrapper(new StringResourceProvider((byte)18));
+        PROVIDER_19 = new DescriptorWrapper(new StringResourceProvider((byte)19));
+        PROVIDER_20 = new DescriptorWrapper(new StringResourceProvider((byte)20));
         PROVIDER_21 = new DescriptorWrapper(new StringResourceProvider((byte)21));
         PROVIDER_22 = new DescriptorWrapper(new StringResourceProvider((byte)22));
         PROVIDER_23 = new DescriptorWrapper(new StringResourceProvider((byte)23));
         PROVIDER_25 = new DescriptorWrapper(new StringResourceProvider((byte)25));
         PROVIDER_26 = new DescriptorWrapper(new StringResourceProvider((byte)26));
         PROVIDER_27 = new DescriptorWrapper(new StringResourceProvider((byte)27));
-        new DescriptorWrapper(new StringResourceProvider((byte)28));
+        PROVIDER_28 = new DescriptorWrapper(new StringResourceProvider((byte)28));
         // The remaining StringResourceProvider2 constants run in ascending order from 0 to 17.
         // Bytes 5, 11 and 16, along with 18 through 25, were assigned earlier in the block.
         PROVIDER2_0 = new DescriptorWrapper(new StringResourceProvider2((byte)0));
@@ -155,5 +174,63 @@
         PROVIDER2_14 = new DescriptorWrapper(new StringResourceProvider2((byte)14));
         PROVIDER2_15 = new DescriptorWrapper(new StringResourceProvider2((byte)15));
         PROVIDER2_17 = new DescriptorWrapper(new StringResourceProvider2((byte)17));
+        // Every field is assigned by now, so the lookup tables can refer to them. Each slot holds
+        // the same object as the matching field; no wrapper is constructed twice.
+        PROVIDERS = new DescriptorWrapper[] {
+            PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4,
+            PROVIDER_5, PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9,
+            PROVIDER_10, PROVIDER_11, PROVIDER_12, PROVIDER_13, PROVIDER_14,
+            PROVIDER_15, PROVIDER_16, PROVIDER_17, PROVIDER_18, PROVIDER_19,
+            PROVIDER_20, PROVIDER_21, PROVIDER_22, PROVIDER_23, PROVIDER_24,
+            PROVIDER_25, PROVIDER_26, PROVIDER_27, PROVIDER_28, PROVIDER_29
+        };
+        PROVIDERS2 = new DescriptorWrapper[] {
+            PROVIDER2_0, PROVIDER2_1, PROVIDER2_2, PROVIDER2_3, PROVIDER2_4,
+            PROVIDER2_5, PROVIDER2_6, PROVIDER2_7, PROVIDER2_8, PROVIDER2_9,
+            PROVIDER2_10, PROVIDER2_11, PROVIDER2_12, PROVIDER2_13, PROVIDER2_14,
+            PROVIDER2_15, PROVIDER2_16, PROVIDER2_17, PROVIDER2_18, PROVIDER2_19,
+            PROVIDER2_20, PROVIDER2_21, PROVIDER2_22, PROVIDER2_23, PROVIDER2_24,
+            PROVIDER2_25
+        };
+        SUPPLIERS3 = new DescriptorWrapper[] {
+            SUPPLIER3_21, SUPPLIER3_22, SUPPLIER3_23, SUPPLIER3_24, SUPPLIER3_25,
+            SUPPLIER3_26, SUPPLIER3_27, SUPPLIER3_28, SUPPLIER3_29
+        };
+    }
+
+    /**
+     * Returns the PROVIDER_n constant for the given byte.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 29
+     */
+    public static DescriptorWrapper provider(int n) {
+        if (n < 0 || n >= PROVIDERS.length) {
+            throw new IllegalArgumentException("No StringResourceProvider constant for byte " + n);
+        }
+        return PROVIDERS[n];
+    }
+
+    /**
+     * Returns the PROVIDER2_n constant for the given byte.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 25
+     */
+    public static DescriptorWrapper provider2(int n) {
+        if (n < 0 || n >= PROVIDERS2.length) {
+            throw new IllegalArgumentException("No StringResourceProvider2 constant for byte " + n);
+        }
+        return PROVIDERS2[n];
+    }
+
+    /**
+     * Returns the SUPPLIER3_n constant for the given byte.
+     *
+     * @throws IllegalArgumentException if n is outside 21 to 29
+     */
+    public static DescriptorWrapper supplier3(int n) {
+        if (n < SUPPLIER3_FIRST || n >= SUPPLIER3_FIRST + SUPPLIERS3.length) {
+            throw new IllegalArgumentException("No StringResourceSupplier3 constant for byte " + n);
+        }
+        return SUPPLIERS3[n - SUPPLIER3_FIRST];
     }
 }
